Showing and re-showing a snackbar does more work than it needs to. Each call to make and setAction looks up the bar's content layout again by child index and casts it. setAction also rewrites the action button's text every time, and on the platform that requests a fresh layout even when the text has not changed. While show holds the lock shared by every bar, it re-reads and re-casts queue entries it already has in hand. Trim this repeated work so that building, updating and queueing a bar stays cheap. The visible behaviour, the timeouts and the queue order must all stay exactly as they are now.

The class has three paths that run when an app surfaces a message: make, setAction when an action is wanted, and show. Each is short, but each does some avoidable work, and show does part of its work while holding a lock that every bar in the process shares.

In make, once the content layout is inflated and the helper is built, the message text is set through `((SnackbarContentLayout) helper.barView.getChildAt(0)).getMessageView()`. setAction begins with the same kind of expression, `((SnackbarContentLayout) this.barView.getChildAt(0)).getActionView()`. The content layout is handed to the constructor and, judging by how these expressions use it, it probably sits at index 0 of barView for the whole life of the bar. Walking to it by index and casting it on every call is a small cost, but it is paid each time. It also spreads the same fragile cast across the class.

I want to resolve that child exactly once, right after the super constructor returns. I will store it in a private final field and have make and setAction read the field. I could instead store the `content` constructor argument directly. That would only be correct if TransientBar places that exact object at index 0, and I would be assuming that. Reading `barView.getChildAt(0)` once in the constructor gives precisely the object the current expressions return, provided nothing later replaces barView's first child. Nothing in this class does that, and the superclass probably doesn't either. barView is clearly available after construction, since make reads `helper.barView`, so reading it at the end of the constructor is safe.

The field is private, so the public surface of the class does not change. hasAction, accessibilityManager, ACTION_TEXT_ATTRS and the three public methods keep their names and signatures.

The more noticeable cost is in setAction. A caller that rebinds a bar, for example by setting the same "Undo" action whenever its state refreshes, reaches `actionView.setText(text)` every time. TextView.setText always invalidates and requests a layout, even for an identical string. In a bar that is already on screen, that means a measure and layout pass through the bar's hierarchy for nothing. The fix is to compare first and call setText only when the text actually differs.

The comparison has to be strict enough that it never skips a real change. TextUtils.equals compares characters only. If the old text were plain and the new one were styled with the same characters, it would call them equal and the styling would be lost. I will use `text.equals(actionView.getText())` instead. For a String this is an exact content comparison. For spanned types it is either identity or a comparison that includes the spans, depending on the platform level. For mutable builders it is identity, and because TextView probably stores a converted copy rather than the builder itself, a builder will always compare unequal and be set as it is today. So the only calls that get skipped are ones that would have left the button exactly as it was.

`text` cannot be null in that branch, because TextUtils.isEmpty sends null to the hiding branch first. Calling equals on it is therefore safe.

The rest of setAction keeps its current behaviour. hasAction is still set to true, the button is still made visible, and the click listener is still replaced on every call. The caller may pass a different listener each time, and ActionClickListener is constructed around that listener, so reusing the previous instance would be wrong. setVisibility already returns early inside the platform when the visibility does not change, so guarding it here would add nothing. The hiding branch stays as written: it still clears the listener and hasAction, which keeps the action flag out of the timeout adjustment in show.

In show, the accessibility adjustment is already computed before the synchronized block. That part is fine and stays where it is. Inside the block, the current-entry branch casts `manager.currentEntry` into a local and then reads and casts the same field again to pass it to scheduleTimeout. The next-entry branch reads `manager.nextEntry` into `next`, checks its owner, and then reads and casts `manager.nextEntry` once more to store the timeout.

Between the first read and the second, nothing in this method writes either field. removeCallbacksAndMessages works on the handler, not on the entries. Using the locals in both places is therefore equivalent. It also trims the work done while other bars may be waiting on the same lock. The comments around those branches still describe the behaviour accurately. A current bar still has its timeout refreshed and its scheduled timeout restarted, and a bar already queued next still just gets the new timeout.

I am deliberately leaving alone the fresh-entry path and the `cancelEntry(current, 4)` / showNext logic. The order in which bars replace each other is behaviour, not overhead, and callers may depend on it. The same goes for the parent walk in make. It carries on past intermediate FrameLayouts on purpose, so that the outermost one wins, and stopping early would change which parent a bar attaches to.

Two examples make the difference concrete. Take a bar with duration -1 on API 30 on which setAction("Undo", l) has already been called. Calling setAction("Undo", l2) again today calls setText("Undo"), triggering a layout, and installs a listener wrapping l2. After the change, equals returns true, setText is skipped, and the listener wrapping l2 is still installed. hasAction is true in both cases, so show still asks getRecommendedTimeoutMillis(-1, 7). A call of setAction("Redo", l) on the same bar still sets the text, exactly as before.

Second, suppose show is called for a bar that is already current. Today the method reads and casts `manager.currentEntry` twice, sets its timeoutMs, clears the handler's callbacks for it and reschedules it. With the change it does the same with one read. The entry's timeoutMs and the rescheduled entry are the same object either way.

Tests should cover the following. setText on the action view is not reached when the same String is set twice. A different String, or a styled CharSequence whose characters match the current plain text, is still applied. The listener is replaced on every non-empty call, and an empty or null text still hides the button and clears hasAction. In show, a test should confirm that a current bar's entry receives the new timeout and is the one passed to scheduleTimeout. A bar that is already next should have its timeout updated in place rather than replaced. Finally, make should still put the message text into the content layout's message view.

@@ -34,10 +34,16 @@
     public static final int[] ACTION_TEXT_ATTRS = {2130969598, 2130969600};
     public boolean hasAction;
     public final AccessibilityManager accessibilityManager;
+    /**
+     * Content layout hosted at the first child of barView, resolved once at construction so make
+     * and setAction do not look it up by index and cast it again on every call.
+     */
+    private final SnackbarContentLayout contentLayout;
 
     public SnackbarHelper(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentCallback) {
         super(context, parent, content, contentCallback);
         accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService("accessibility");
+        contentLayout = (SnackbarContentLayout) barView.getChildAt(0);
     }
 
     public static SnackbarHelper make(View view, CharSequence text, int duration) {
@@ -94,7 +100,7 @@
             }
 
             SnackbarHelper helper = new SnackbarHelper(context, parent, content, content);
-            ((SnackbarContentLayout) helper.barView.getChildAt(0)).getMessageView().setText(text);
+            helper.contentLayout.getMessageView().setText(text);
             helper.duration = duration;
             return helper;
         }
@@ -128,7 +134,9 @@
                 TimeoutEntry current = (TimeoutEntry) manager.currentEntry;
                 current.timeoutMs = timeout;
                 ((Handler) manager.handler).removeCallbacksAndMessages(current);
-                manager.scheduleTimeout((TimeoutEntry) manager.currentEntry);
+                // Nothing here replaces currentEntry, so the entry already read is rescheduled
+                // without reading and casting the field again under the shared lock.
+                manager.scheduleTimeout(current);
             } else {
                 TimeoutEntry next = (TimeoutEntry) manager.nextEntry;
                 boolean isNext;
@@ -141,7 +149,7 @@
                 // A bar already queued next just gets the new timeout; otherwise a fresh entry
                 // replaces whatever was next.
                 if (isNext) {
-                    ((TimeoutEntry) manager.nextEntry).timeoutMs = timeout;
+                    next.timeoutMs = timeout;
                 } else {
                     manager.nextEntry = new TimeoutEntry(timeout, callback);
                 }
@@ -159,7 +167,7 @@
     }
 
     public final void setAction(CharSequence text, View.OnClickListener listener) {
-        Button actionView = ((SnackbarContentLayout) this.barView.getChildAt(0)).getActionView();
+        Button actionView = this.contentLayout.getActionView();
         // An empty or null text hides the button and clears hasAction, which drops the action flag
         // from the timeout adjustment in show.
         if (TextUtils.isEmpty(text)) {
@@ -169,7 +177,13 @@
         } else {
             this.hasAction = true;
             actionView.setVisibility(View.VISIBLE);
-            actionView.setText(text);
+            // setText always requests a new layout pass, so it is skipped when the button already
+            // holds an equal text, as when the same action is set again on a bar being rebound.
+            // equals is strict: styled or mutable text that only matches by characters is still set.
+            if (!text.equals(actionView.getText())) {
+                actionView.setText(text);
+            }
+            // The listener is replaced on every call, since the caller may pass a different one.
             actionView.setOnClickListener(new ActionClickListener(this, 0, listener));
         }
 
